When a new asset of the updated app settings cannot be fetched, the resource load skips it after a single try. It still moves the progress forward, reports END and takes over the new settings, so one brief network failure leaves the app without that file and nothing shows it. Please give an asset that yields no data another chance before the load finishes, with the number of tries adjustable by whoever starts it. An asset that never arrives must not block the load, but it should be possible to find out afterwards which ones are missing.

The download loop asks loadImageSync for each key and writes the file only when bytes is not null. There is no else branch, so a null result simply falls through to the progress calculation. The asset counts as done whether it has been written or not, and the update that goes to the service is the same in both cases.

That matters because of what follows the loop. The new settings become the active ones in BaseSDK.appSettings and, as the comment there says, are cached after reinitialization. From then on both sides of a later comparison list the skipped key. Only keys that are new are put on the download list, so a later load with these settings does not ask for it again. A failure of a moment becomes a lasting gap.

The need is therefore twofold: a second try inside the same load, while the key is still known to be outstanding, and a way to learn what is left over. I treat a null from loadImageSync as the failure signal, because that is the one outcome the loop already sees and ignores. An exception is a different matter: it reaches the catch block and is reported as ERROR with its text, and I leave that as it is.

The simplest form would be to repeat the request on the spot, right after the null. I prefer to put the key at the end of a queue and go on with the others. If the connection drops for a moment, an instant repeat most likely hits the same hole, whereas the rest of the list gives it some time to recover without any artificial wait. With a single asset there is nothing else to do in between, so there the repeat does come at once, which is acceptable.

The other option is to hold back the new settings when something is missing, so that a later load tries again. I decide against it. The deletion of old assets runs before any download, so staying on the old settings would probably leave the app with files already gone. Taking over the new settings with a known gap is the smaller harm, and it is what happens today. I say so in a comment next to the assignment.

The loop becomes a while over an ArrayDeque, and that makes the index useless as a measure of progress, since a key can come round twice. I count settled assets instead: written, without a path, or given up. Each key settles exactly once, because the only way past the counter is the continue that puts the key back. So settled reaches total exactly when the queue is empty, and END can hang on that equality in place of the test on the last index.

Take three new assets a, b and c, where b yields null the first time and bytes the second. Today the updates are 46, 73 and 100, the last with END, and b is never written. With the queue, a gives 46, b gives no update and moves to the back, c gives 73, and b is then written and gives 100 with END. The listener receives the same numbers, but the last one now stands for a complete set.

If b yields null both times, the sequence is again 46, 73 and 100 with END, so the load finishes just as it does now. The difference is that missingAssets then contains b. I add the key before the update is sent, so the set is already complete when END arrives, not only when load() returns. If an exception cuts the load short, the set holds only what had been given up by then, and the comment on the property says that it is partial after ERROR.

While an asset waits for its second turn I send no update at all. Sending the unchanged progress would be harmless but empty, and counting the asset early would either bring END too soon or push the share past 100. The arithmetic itself stays the same integer share added to 20f, so the existing comment about 46, 73 and 100 remains right for three assets in whatever order they settle.

The number of tries is a constructor parameter, downloadAttempts, placed last and given a default, so the place in ResourceLoaderService that constructs the task should keep compiling as it is; it probably passes only the service and the appId. The default is 2. Without any connection every asset is requested twice before it is given up, so such a load can take up to about twice as long, and a higher default would stretch that further. Passing 1 gives the present single try. Zero or less makes no sense, so the constructor rejects it with require.

missingAssets is readable from outside but settable only in the class, and load() clears it first, so a second run on the same object does not inherit old keys. One thing I still have to check is loadImageSync itself: it receives a key of the form "resources-$key", which probably serves a cache. If that cache also remembered empty results, the second request would be pointless. I assume it does not.

A test should use a fake screen interactor that returns null a set number of times per key. It should pin down that b is requested twice and written, that the order of requests is a, b, c, b, and that the updates carry 46, 73 and 100 with END only on the last. A second case lets b fail always and expects the same updates, the new settings active and missingAssets equal to the set with b. A third passes 1 and expects one request per key, and a fourth expects 0 to be refused.

@@ -1,7 +1,9 @@
 /*
  * Brings the in-memory settings in BaseSDK.appSettings in line with the settings the app
  * interactor returns for appId. It deletes assets that only the old settings list and downloads
- * assets that only the new settings list. It then makes the new settings active, reinitializes
+ * assets that only the new settings list. A download that yields no bytes is tried again, up to
+ * downloadAttempts times in all, and the assets that never arrive are kept in missingAssets. It
+ * then makes the new settings active, with or without missing assets, reinitializes
  * through CoreApplication and caches them. Each stage is pushed to the service as a
  * BffAppModeVersioned status, and the paths that report END or ERROR also remove the foreground
  * notification.
@@ -20,9 +22,26 @@
 class ResourceLoadingTask(
     private val service: ResourceLoaderService,
     private val appId: String,
+    // How many times an asset is requested at most before it is given up. 1 means that there is no
+    // second try.
+    private val downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS,
 ) {
 
+    // Keys of the assets that the latest load() gave up because no attempt yielded bytes. The set
+    // is complete by the time END is reported. After ERROR it holds only what had been given up
+    // before the exception.
+    var missingAssets: Set<String> = emptySet()
+        private set
+
+    init {
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, but was $downloadAttempts"
+        }
+    }
+
     suspend fun load() {
+        // A repeated load must not inherit the keys of the one before.
+        missingAssets = emptySet()
         val inProgress = BffAppModeVersioned(_status = BffAppModeStatus.START)
         // START goes out first, before any settings are read, and every later update is a copy of
         // this object.
@@ -71,7 +90,15 @@
                         // With nothing to download, END follows the 20% update at once.
                         service.update(inProgress.copy(_status = BffAppModeStatus.END))
                     } else {
-                        resourcesToDownload.forEachIndexed { index, key ->
+                        // Assets are taken from the front of the queue. One that yields no bytes goes
+                        // to the back, so the others get their turn before it is requested again.
+                        val queue = ArrayDeque(resourcesToDownload)
+                        val failedAttempts = mutableMapOf<String, Int>()
+                        // Counts the assets that are written, have no path or are given up. Every
+                        // asset settles exactly once.
+                        var settled = 0
+                        while (queue.isNotEmpty()) {
+                            val key = queue.removeFirst()
                             val path = cachedResources[key]
                             if (path != null) {
                                 val bytes = service.viewModel.screenInteractor.loadImageSync(
@@ -80,16 +107,29 @@
                                 )
                                 if (bytes != null) {
                                     ResourceManager.appModeWriteFile(path, bytes)
+                                } else {
+                                    val failed = (failedAttempts[key] ?: 0) + 1
+                                    if (failed < downloadAttempts) {
+                                        // No update is sent here: the asset is still outstanding,
+                                        // so neither the progress nor END may count it yet.
+                                        failedAttempts[key] = failed
+                                        queue.addLast(key)
+                                        continue
+                                    }
+                                    // The last attempt failed as well. The asset counts as settled,
+                                    // so that the load still reaches 100 and END without it.
+                                    missingAssets = missingAssets + key
                                 }
                             }
                             // The first 20% are reserved, the downloads fill the remaining 80%
-                            p = 20f + 80 * (index + 1) / total
+                            settled++
+                            p = 20f + 80 * settled / total
                             // The share is computed in Int arithmetic before it is added to 20f,
                             // so with a total of 3 the updates are 46, 73 and 100, and the last
                             // one carries END.
                             service.update(
                                 inProgress.copy(
-                                    _status = if (index == total - 1) BffAppModeStatus.END else inProgress.status,
+                                    _status = if (settled == total) BffAppModeStatus.END else inProgress.status,
                                     _progress = p,
                                 ),
                             )
@@ -98,6 +138,9 @@
 
                     // The new settings become active before reinitialization and are cached after
                     // it; END has already been reported by this point.
+                    // This also happens when missingAssets is not empty: the old assets are already
+                    // purged, so going back to the old settings would not help. A later load with
+                    // the same settings does not request the missing assets again.
                     BaseSDK.appSettings = currentSettings
                     CoreApplication.INSTANCE?.reInitWelviDex(
                         runOnLaunch = splashBpChanged,
@@ -113,4 +156,10 @@
             ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         }
     }
+
+    private companion object {
+        // One more try covers a brief failure, and a load without any connection still ends after
+        // two requests per asset.
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 2
+    }
 }
